When the certification screen opens without a phone number in its extras, it asks the member service for one. If that request fails, the user only sees a brief toast. The phone line stays empty, Next can never become enabled, and the only way forward is to leave the screen and come back. The same dead end happens if the reply has no phone in it. The screen should show on the phone line that the number is loading, show when loading failed, and let the user retry from there. Typed name and ID must be kept.

Today `initData` reads `phoneNum` from the bundle. If it is empty, it calls `accountPresenter.queryMember` with the session phone. Otherwise it shows the masked number in `phoneView`. `refreshNextButton` refuses to enable Next while `phoneNum` is empty. So without a phone, the whole screen depends on `queryQueryMemberSuccess` arriving with a usable value.

Two paths break that dependency. `queryQueryMemberError` only calls `ToastUtils.showText(errorMsg)` and does nothing else. `queryQueryMemberSuccess` copies `info.phone` into `phoneNum` without looking at it. If the reply carries an empty phone, `phoneNum` stays empty and Next stays disabled with no message at all.

Nothing on the screen offers another attempt. The user can fill in a valid name and ID and still never reach SMS verification.

Take a user opened with no "phoneNum" extra whose member query times out. Today they see one toast, then a phone line with whatever the layout shows by default. After typing "张三" and an 18-character ID, `refreshNextButton` passes the ID and name checks and then stops at `StringUtils.isEmpty(phoneNum)`, so Next remains disabled for as long as they stay.

With the new behaviour, the phone line reads "获取手机号失败，点击重试" in the error colour. Tapping it starts the query again, and a successful reply enables Next for the fields already filled in.

I want the retry to live on the phone line itself rather than in a dialog or on the Next button. The phone line is where the missing value belongs, and `phoneView` is already a field set up in `initViews`.

Reusing Next for the retry would be awkward. Next is disabled in exactly this state, and its click handler is about ID validation and authentication. Retrying automatically after an error is the other option the code suggests. I avoid it because a failing service would be hit in a loop with no user intent behind it, and the toast would repeat.

The query call moves into a small `queryPhone` method, which `initData` and the retry tap share. It keeps a `phoneQuerying` flag so repeated taps while a request is in flight do not start a second one. It also puts a loading text "正在获取手机号…" on the phone line, so the user can tell a pending request from a failed one.

A companion `showPhoneQueryFailed` clears the flag, switches the phone line to `R.color.ewallet_error_highlight_text`, and sets the retry text. That error colour is the same resource `onClick` already uses for an invalid ID, so the two error states look alike.

Because the phone line may now be painted in the error colour, its normal look must come back on loading and on success. I capture `phoneView.getTextColors()` into a `ColorStateList` right after `findViewById` in `initViews`, which needs the `android.content.res.ColorStateList` import.

I restore that captured list rather than hard-coding `ewallet_color_333333`. The phone line's original colour comes from the layout, and I do not want to assume it matches the ID field. `initData` already uses `phoneView`, so `initViews` has necessarily run before it and the captured colours exist by the time `queryPhone` first runs.

The tap is wired through the activity's existing `onClick` by registering `this` on `phoneView` next to the other listeners. A new branch for `v == phoneView` calls `queryPhone` only while `phoneNum` is empty. A phone from the extras, or one already loaded, is never replaced by a tap. That also means a successful load makes the line inert again without having to remove the listener.

`queryQueryMemberError` keeps its toast and then marks the line as failed. `queryQueryMemberSuccess` clears the in-flight flag. If `info.phone` is empty, it goes to the failed state and returns without touching `phoneNum`. Otherwise it stores the phone, restores the normal colour, shows the masked number and calls `refreshNextButton` as before.

Treating an empty phone as a failure is deliberate. Under the present lines such a reply ends in the same stuck state as an error, only more silently.

The rest is untouched. Name and ID handling, the `isIdCard` check, the authenticate call with the session phone, and the route to SMS verification are not part of this change. Name and ID text survive a retry, because nothing in the retry path touches `nameEdit`, `idEdit`, `name` or `idNumber`. The screen opened with a "phoneNum" extra behaves exactly as now, since `queryPhone` is never reached and taps on the phone line are ignored.

A test should cover several cases. A query error leaves Next disabled and shows the retry text. A tap on the phone line then issues exactly one more `queryMember`, even when tapped twice quickly. A success after that enables Next when a two-character name and a 15-to-18-character ID are already entered. A success with an empty phone shows the retry text instead of a blank line. A tap on the phone line when the phone came from the extras issues no query.

@@ -9,6 +9,7 @@
  */
 package com.garneren.business.ewallet.business.pwd.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
@@ -81,6 +82,18 @@
     private TextView phoneView;
     private TextView idLabel;
 
+    /**
+     * True while a member query for the phone number is in flight, so repeated taps on the phone
+     * line do not start a second query.
+     */
+    private boolean phoneQuerying;
+
+    /**
+     * Colours of phoneView as laid out, captured in initViews so that the normal look can be
+     * restored after a failed query has switched the line to the error colour.
+     */
+    private ColorStateList phoneDefaultColors;
+
     @Override
     protected Presenter createPresenter() {
         return buildPresenter();
@@ -141,6 +154,7 @@
         nextButton = findViewById(R.id.ewallet_certification_next);
         keyboardView = findViewById(R.id.ewallet_certification_kv);
         phoneView = findViewById(R.id.ewallet_certification_tv_phone);
+        phoneDefaultColors = phoneView.getTextColors();
         // The name delete icon is visible only while the field has focus and holds text.
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -207,17 +221,20 @@
         delNameView.setOnClickListener(this);
         delIdView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A tap on the phone line retries the member query while the phone is still unknown.
+        phoneView.setOnClickListener(this);
         EventTracker.onCertificationShow();
     }
 
     @Override
     protected void initData(Bundle bundle) {
         // If no phone is passed, the member query fills it in later through
-        // queryQueryMemberSuccess; until then Next stays disabled.
+        // queryQueryMemberSuccess; until then Next stays disabled. A failed query can be
+        // retried by tapping the phone line.
         phoneNum = bundle.getString("phoneNum");
         setPwdTag = bundle.getString("key_set_pwd_tag");
         if (StringUtils.isEmpty(phoneNum)) {
-            accountPresenter.queryMember(UserSession.getInstance().getPhoneNumber());
+            queryPhone();
         } else {
             phoneView.setText(StringUtils.maskPhone(phoneNum));
         }
@@ -271,12 +288,42 @@
         nextButton.setEnabled(enabled);
     }
 
+    /**
+     * Starts a member query with the session phone unless one is already running, and shows a
+     * loading text on the phone line until the result arrives.
+     */
+    void queryPhone() {
+        if (phoneQuerying) {
+            return;
+        }
+        phoneQuerying = true;
+        phoneView.setTextColor(phoneDefaultColors);
+        phoneView.setText("正在获取手机号…");
+        accountPresenter.queryMember(UserSession.getInstance().getPhoneNumber());
+    }
+
+    /**
+     * Marks the phone line as failed and invites a retry; Next stays disabled because phoneNum is
+     * still empty.
+     */
+    void showPhoneQueryFailed() {
+        phoneQuerying = false;
+        phoneView.setTextColor(getResources().getColor(R.color.ewallet_error_highlight_text));
+        phoneView.setText("获取手机号失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
         if (v == delNameView) {
             nameEdit.setText("");
         } else if (v == delIdView) {
             idEdit.setText("");
+        } else if (v == phoneView) {
+            // Only an unknown phone can be fetched again; a phone from the extras or from an
+            // earlier successful query is left alone.
+            if (StringUtils.isEmpty(phoneNum)) {
+                queryPhone();
+            }
         } else if (v == nextButton) {
             //前往认证
             if (!StringUtils.isIdCard(idNumber)) {
@@ -308,8 +355,15 @@
 
     @Override
     public void queryQueryMemberSuccess(MemberInfo info) {
-        // The Next state is re-evaluated once the phone number is known.
+        // The Next state is re-evaluated once the phone number is known. A reply without a phone
+        // is treated like a failed query so the user can retry instead of facing a disabled Next.
+        phoneQuerying = false;
+        if (StringUtils.isEmpty(info.phone)) {
+            showPhoneQueryFailed();
+            return;
+        }
         phoneNum = info.phone;
+        phoneView.setTextColor(phoneDefaultColors);
         phoneView.setText(StringUtils.maskPhone(phoneNum));
         refreshNextButton();
     }
@@ -317,5 +371,6 @@
     @Override
     public void queryQueryMemberError(String errorCode, String errorMsg) {
         ToastUtils.showText(errorMsg);
+        showPhoneQueryFailed();
     }
 }
